Sorting lists of maps by a key can break today when the values are not all of one kind. Two blank strings each claim to be smaller than the other. A number against a text prints an error and counts as equal. A string such as "10" is a number in one pair and a text in another. These mixed-up answers can give an inconsistent order or make Collections.sort reject the comparator outright. The comparator should define one consistent order across nulls, blanks, numbers, other texts and other values, so that any list sorts reliably. Lists of numbers only should sort exactly as they do now.

The comparator reads the value under the key from both maps and lower-cases them when ignoreCase is set and both are strings. It then tries to turn the pair into doubles with ValueConverter.toDouble. The pair converts only together: if the second value fails, the first keeps its original form. After that, two strings go through a Chinese-locale Collator and everything else goes through compareTo. A RuntimeException in either branch is printed and the pair counts as equal.

Collections.sort needs a total order: the sign must flip when the arguments swap, and the order must be transitive. Several paths in the present code break this. For two blank strings, the first test sets result to -1 whatever the second value is, so compare("", "") is -1 from both sides. A number against a non-numeric string, say an Integer 3 against "abc", reaches ((Comparable) o1v).compareTo(o2v). That throws ClassCastException, and the pair counts as equal even though neither value equals the other. Once "equal" holds for some pairs and not for their neighbours, transitivity is gone.

The pairwise conversion does harm as well, because a value's kind depends on what it is compared with. Take "9", "10" and "1a". The pair "9"/"10" converts, so 9 < 10. The pairs "10"/"1a" and "1a"/"9" do not convert, so the Collator decides, and it probably puts digits before letters: "10" < "1a" and "1a" < "9". That makes a cycle, 9 < 10 < 1a < 9. No sort can satisfy it, and TimSort may notice and throw.

The root cause is that the code never decides how values of different kinds relate. It lets whichever comparison happens to run, or fail, decide. My fix is to give every value a rank and compare ranks first. The ranks, in order, are null, blank string, number, non-blank string and anything else. Values are compared with each other only when they share a rank. Two nulls are equal, and two blank strings are equal. Numbers go through Double.compare on their doubleValue. Non-blank strings go through the same Collator as today. Other values of the same class use compareTo when they are Comparable. Other values of different classes are ordered by class name. Same-class values that are not Comparable count as equal, which they already did in practice, only now without a printed error.

For conversion, each value is converted on its own instead of as a pair. A string that parses as a number is then a number no matter what it meets, which removes the cycle above. I leave null and blank strings unconverted. The old comment said nulls sort before everything and blank strings sort first. That promise only holds if toDouble never gets the chance to turn them into some number. I have not checked what toDouble does with null or "", so skipping the call for them is the safe choice.

I considered a smaller fix: repair only the blank-versus-blank case and leave the rest. That would still leave the number-against-text "equal" answer and the conversion cycle. Another idea was to compare mismatched kinds by their toString. That would put 10 before 9 whenever one of them ended up a string, which is worse than a clear rank. Ranking keeps every existing answer for same-kind pairs and only defines the pairs that were undefined or inconsistent.

Here is the effect on two examples. For "", "" and "2" as values, the present code has compare("", "") at -1 in both directions. The new code gives 0, and both blanks sort ahead of 2.0. For Integer 3 against "abc", the present code prints "排序错误 [3] and [abc]:..." and returns 0. The new code puts the number first and returns -1 before the descending flip. A list of values that all convert, which is probably what the alert manager's order_num holds, behaves as before. That manager sorts with ignoreCase and ascending both true. Double.compare orders exactly like Double.compareTo, so its result does not change.

Some behaviour does change and should be stated. A convertible string now sorts as a number even when paired with a non-numeric string, so numbers come before texts. If toDouble happens to map null to a number, null used to be compared numerically in pairs where both values converted. Now it always comes first, as the old comment said. The catch around the same-rank comparison stays, with the same message text, for the rare Comparable whose compareTo still fails. The mycmp Collator is still created in compare and passed down. The descending flip and sortByKey stay untouched.

The file header describes the old pairwise conversion and the String/compareTo split, so it needs rewriting. The comment claiming both values convert together becomes false and must go. Rank constants make the order readable at the one place where ranks are compared.

A test should check sign symmetry for every pair drawn from a mixed set of values: null, "", "  ", "9", "10", "1a", "abc", Integer 3 and a Date. It should check transitivity over all triples of that set. It should also sort the set with Collections.sort, both ascending and descending, without an exception. A separate case should confirm that a purely numeric order_num list sorts exactly as it did.

@@ -1,8 +1,10 @@
 /*
  * Sorts a list of Maps by the value under one key. compare reads both values, optionally
- * lower-cases two Strings and turns them into doubles when both convert. It then orders Strings
- * with a Chinese-locale Collator and other values with compareTo, flipping the sign for descending
- * order.
+ * lower-cases two Strings and turns each value into a double on its own when it converts.
+ * Values are then ranked as null, blank String, number, other String and any other value, and
+ * only values of the same rank are compared with each other: numbers by value, Strings with a
+ * Chinese-locale Collator and the rest with compareTo. The sign is flipped for descending order.
+ * The result is a total order, so any mix of values sorts consistently.
  */
 package com.lorrazo.ba.util;
 
@@ -24,6 +26,13 @@
     private boolean ascending;
     private boolean ignoreCase; // Ignore case when sorting of String value
 
+    // Order between values of different kinds
+    private static final int RANK_NULL = 0;
+    private static final int RANK_BLANK = 1;
+    private static final int RANK_NUMBER = 2;
+    private static final int RANK_STRING = 3;
+    private static final int RANK_OTHER = 4;
+
     public MapKeyComparator(String key, boolean ignoreCase, boolean ascending)
     {
         this.key = key;
@@ -32,7 +41,7 @@
     }
 
     /**
-     * Inner compare methods for sorting
+     * Inner compare methods for sorting; ranks both values first and compares within a rank
      */
     public final int compare(Object o1, Object o2)
     {
@@ -45,38 +54,24 @@
             o2v = ((String) o2v).toLowerCase();
         }        
         
-        // Both values are converted to numbers, or neither is.
-        try {
-        	Object d1 = ValueConverter.toDouble(o1v);
-        	o2v = ValueConverter.toDouble(o2v);
-        	o1v = d1;
-        } catch (Exception e) {        	
-        }
+        // Each value is converted on its own, so it keeps the same kind whatever it meets.
+        o1v = toNumberIfPossible(o1v);
+        o2v = toNumberIfPossible(o2v);
         
         Comparator mycmp = Collator.getInstance(Locale.CHINA);
         
-        try {
-	        if ((o1v instanceof String) && (o2v instanceof String)) { 
-	        	// A blank first string always sorts first and a blank second string after; "" vs
-	        	// "a" gives -1.
-	        	if (o1v == null || ((String)o1v).trim().equals("")) result = -1;
-	        	else if (o2v == null || ((String)o2v).trim().equals("")) result = 1;
-	        	else result = mycmp.compare(o1v, o2v);
-	        } else {        
-	            // Null sorts before any non-null value, and two nulls are equal.
-	            if (o1v != null) {
-	                if (o2v != null)
-	                    result = ((Comparable) o1v).compareTo(o2v);
-	                else
-	                    result = 1;
-	            } else if (o2v != null) {
-	                result = -1;
-	            }
-	        }
-        } catch (RuntimeException e) {
-        	// Mixed types, such as a Double against a String, throw here; the error is printed and
-        	// the pair counts as equal.
-        	System.out.println("排序错误 ["+o1v+"] and ["+o2v+"]:" + e.getMessage());
+        // Values of different kinds are ordered by rank alone and never reach compareTo.
+        int r1 = rank(o1v);
+        int r2 = rank(o2v);
+        if (r1 != r2) {
+            result = r1 < r2 ? -1 : 1;
+        } else {
+            try {
+                result = compareSameRank(r1, o1v, o2v, mycmp);
+            } catch (RuntimeException e) {
+            	// A compareTo that still fails is printed and the pair counts as equal.
+            	System.out.println("排序错误 ["+o1v+"] and ["+o2v+"]:" + e.getMessage());
+            }
         }
 
         if (ascending == false)
@@ -85,6 +80,52 @@
         return result;
     }
     
+    /**
+     * Converts a value to a double when it converts; null and blank strings stay as they are
+     */
+    private static Object toNumberIfPossible(Object v)
+    {
+        if (v == null || ((v instanceof String) && ((String)v).trim().equals(""))) return v;
+        try {
+            return ValueConverter.toDouble(v);
+        } catch (Exception e) {
+            return v;
+        }
+    }
+
+    /**
+     * Kind of a value: null, blank String, number, other String or any other value
+     */
+    private static int rank(Object v)
+    {
+        if (v == null) return RANK_NULL;
+        if (v instanceof String) return ((String)v).trim().equals("") ? RANK_BLANK : RANK_STRING;
+        if (v instanceof Number) return RANK_NUMBER;
+        return RANK_OTHER;
+    }
+
+    /**
+     * Compares two values of the same rank
+     */
+    private static int compareSameRank(int rank, Object v1, Object v2, Comparator cmp)
+    {
+        switch (rank) {
+        case RANK_NULL:
+        case RANK_BLANK:
+            return 0; // Two nulls, or two blank strings, are equal.
+        case RANK_NUMBER:
+            return Double.compare(((Number)v1).doubleValue(), ((Number)v2).doubleValue());
+        case RANK_STRING:
+            return cmp.compare(v1, v2);
+        default:
+            if (v1.getClass() != v2.getClass())
+                return v1.getClass().getName().compareTo(v2.getClass().getName());
+            if (v1 instanceof Comparable)
+                return ((Comparable) v1).compareTo(v2);
+            return 0;
+        }
+    }
+
     @SuppressWarnings("unchecked")
 	public static void sortByKey(List keylist, String cKey, boolean isAsc) {
 		// Does nothing for a null or empty list, or when any element is not a Map; case is never
